On the recharge confirmation screen, the coupon row only says how many coupons are available. To learn whether any is worth using, or whether the chosen one is the best, the user has to open the picker and do the sums. The row should say how much the best coupon adds to this recharge. Once a coupon is chosen, it should say whether it is the best or how much more another would give. Coupon amounts and the payout should read as plain yuan with at most two decimals. The app must not choose a coupon by itself.

When the coupon list arrives, the row's text is built from one fact, the size of the list, followed by the fixed label " 可用 >>". Everything needed to say more is already there: each coupon carries a ratio and an amount, and showCouponLayout already works out what a coupon adds as the discounted price times the ratio, capped by the amount. That sum is only done for the coupon being applied, so the user sees the worth of a coupon only after committing to it.

The row also goes stale in meaning. In the regions that handle the choice, neither layoutRelayGone nor showCouponLayout touches coupon_count, so a user who has applied a weak coupon still reads the same bare count as a user who has applied none. The row is what leads to the picker, so it is the natural place to say whether opening it again is worthwhile.

Take a discounted price of 200 and two coupons, one with ratio 0.05 and amount 8, the other with ratio 0.03 and amount 20. The first adds min(10, 8), which is 8, and the second adds min(6, 20), which is 6. Today the row reads "2 可用 >>" whatever is chosen. I want it to read "2 可用，最高 +¥8 >>" with nothing chosen, "2 可用，换券可多得 ¥2 >>" with the second coupon applied, and "2 可用，已选最优 >>" with the first.

The present code suggests an obvious alternative: call showCouponLayout with the best coupon when couponID is not positive. I decide against it. The class comment says that a positive coupon_id is sent with the order, so applying a coupon by default would use up something the user may be saving. A hint gives the same information and leaves the decision where it is. The text is therefore derived from coupon_id and never writes it.

The wording depends on two things, the list and the current choice, so one method, updateCouponCount, should own it. It has three callers: the list reply, the end of showCouponLayout, and layoutRelayGone. Building the string separately at each of those points would let the wordings drift apart. In the reply handler the method runs before the row becomes visible, and a preselected coupon that is then applied simply rewrites the text.

Order matters at the two points where the choice changes. In layoutRelayGone, coupon_id is set to 0 before anything else, so a refresh at the end sees no choice. In showCouponLayout, coupon_id is assigned before the amounts are written, so a refresh after the payout row is shown compares against the new coupon. An id that is not in the list still goes through layoutRelayGone, and the row falls back to the best offer.

layoutRelayGone may also run while there is no list, because the field starts out null until a successful reply. updateCouponCount therefore returns at once when coupons is null or empty. That is not decoration: without it, clearing the choice in that state would fail where today it merely hides two views.

The amounts themselves need care. Today the capped product is concatenated straight into the text. The ratio is probably a double, and then the text shows whatever binary arithmetic produces. With a discounted price of 100, a ratio of 0.07 and an amount of 10, the product is 7.000000000000001 and the screen reads "+¥7.000000000000001". Even the clean case of 8 reads "+¥8.0". Putting "最高 +¥8" in the row above "+¥8.0" would look careless, so all coupon amounts should share one notation.

That noise is also a trap for the comparison. Two coupons that are equal in money could differ in the last binary digit, and the row would then promise a gain of nothing. I round each coupon's extra to two decimals first, as a BigDecimal, and compare, subtract and print only rounded values. The gain shown is then always a real difference of at least one cent, and the payout is selectPrice plus exactly the extra printed next to it.

I choose HALF_UP over rounding down because the noise falls on both sides. A product that should be 29 can come out as 28.999999999999996, and truncating would show 28.99. For the example with 100 and 0.07, the extra becomes 7.00 and prints as "+¥7". With selectPrice 110 the payout text reads "¥117", where double arithmetic gives "¥117.0" today. An amount such as 7.35 keeps both decimals, and 7.50 prints as 7.5.

Printing strips trailing zeros, and two details follow from that. Stripping 200 leaves a value whose ordinary string form is in scientific notation, so toPlainString is needed rather than toString. A zero can keep its decimals when stripped on older runtimes, so formatMoney answers "0" for it directly.

If no coupon adds anything, for instance because the discounted price is 0, there is nothing sensible to advertise, and calling a worthless choice the best would be odd. In that case the row keeps today's plain count. The best amount starts from zero, so it can never be negative, and the hint appears only when it is above zero. Ties need no rule, since only the amount matters: a chosen coupon that equals the best counts as the best.

The lookup by id is now needed twice, once to apply a coupon and once to find the current choice, so it moves into findCoupon. A missing coupon still comes back as null and still clears the choice. The screen is started from the card application flow through newIntentAddress, and the view binding calls onClickCouponLayout, onBack and onSubmit; none of these needs to change. What remains to be checked is the layout: the row's text grows by several characters, and coupon_count probably has room for it, but a narrow phone is worth a look.

A test should pin down the row's wording for no choice, a weaker choice and the best choice, using the 200 example, and check that coupon_id is still 0 after the list arrives with no preselected coupon. It should cover clearing a choice, which must bring back the "最高" wording, and clearing while the list is null. The 100 and 0.07 case should fix the texts "+¥7" and "¥117", and a list whose coupons all add nothing should give the bare count.

@@ -5,6 +5,9 @@
  * then asks the server for unused coupons for that service. The chosen coupon is held in
  * coupon_id. It is preselected from couponID when the coupon list arrives, replaced or cleared by
  * the web view result in onActivityResult, and sent with the order in onSubmit only when positive.
+ * The coupon row also tells what the coupons are worth for this recharge: updateCouponCount words
+ * it again whenever the list arrives or the choice changes. It is only a hint and never changes
+ * coupon_id.
  */
 package cn.obtelin.service.activity;
 
@@ -36,6 +39,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +98,7 @@
   private int selectDiscountPrice, couponID, coupon_id, selectPrice, service_id;
   /**
    * Unused coupons from the last successful checkCoupon reply; it is null until then, and
-   * showCouponLayout searches it by id.
+   * findCoupon searches it by id. getBestExtra goes through it for the highest extra amount.
    */
   private List<CouponResult.Coupon> coupons;
 
@@ -305,13 +310,12 @@
       public void onSuccess(CouponResult result) {
         // An unsuccessful or empty reply leaves the coupon row hidden and coupons unchanged.
         if (result == null || !result.success() || result.getResult() == null) return;
-        CouponResult.Result coupon = result.getResult();
         coupons = result.getResult().getCoupon_list();
 
-        // With at least one coupon, the row shows the count followed by a fixed label, and a
-        // coupon preselected through couponID is applied at once.
+        // With at least one coupon, the row shows the count and what the best coupon would add. A
+        // coupon preselected through couponID is applied at once, which words the row again.
         if (coupons != null && coupons.size() > 0 ) {
-          coupon_count.setText(coupon.getCoupon_list().size() + " 可用 >>");
+          updateCouponCount();
           divider_coupon.setVisibility(View.VISIBLE);
           layout_coupon.setVisibility(View.VISIBLE);
           if(couponID > 0){
@@ -372,19 +376,15 @@
     coupon_id = 0;
     divider_relay.setVisibility(View.GONE);
     layout_relay.setVisibility(View.GONE);
+    // With no choice left, the coupon row goes back to naming the best offer.
+    updateCouponCount();
   }
 
   /**
    * Applies a coupon only if its id is in coupons; an unknown id clears the choice instead.
    */
   private void showCouponLayout(int id) {
-    CouponResult.Coupon coupon = null;
-    for (CouponResult.Coupon next : coupons) {
-      if (next.getId() == id) {
-        coupon = next;
-        break;
-      }
-    }
+    CouponResult.Coupon coupon = findCoupon(id);
     if(coupon == null) {
       layoutRelayGone();
       return;
@@ -392,16 +392,86 @@
 
     coupon_id = coupon.getId();
     coupon_percent.setText(coupon.getTitle());
-    // The extra amount is the discounted price times the coupon's ratio, capped by the coupon's
-    // amount. For example, with selectDiscountPrice 200, a ratio of 0.05 and an amount of 8,
-    // min(10, 8) gives 8.
-    coupon_money.setText("+¥" + Math.min(selectDiscountPrice * coupon.getDiscount_ratio(),
-        coupon.getAmount()));
-    // The payout line adds the same capped amount to selectPrice; with selectPrice 210 in the
-    // example above it shows the sum 218.
-    tv_relay.setText("¥" + (selectPrice + Math.min(selectDiscountPrice * coupon.getDiscount_ratio(),
-        coupon.getAmount())));
+    // Both texts use the same rounded amount, so the payout line is always selectPrice plus
+    // exactly the extra shown beside it. With selectPrice 210 and an extra of 8 they read +¥8 and
+    // ¥218.
+    BigDecimal extra = getCouponExtra(coupon);
+    coupon_money.setText("+¥" + formatMoney(extra));
+    tv_relay.setText("¥" + formatMoney(BigDecimal.valueOf(selectPrice).add(extra)));
     divider_relay.setVisibility(View.VISIBLE);
     layout_relay.setVisibility(View.VISIBLE);
+    // coupon_id already holds the new choice, so the coupon row is compared against it.
+    updateCouponCount();
+  }
+
+  /**
+   * Words the coupon row from the coupon list and the current choice. It does nothing while there
+   * are no coupons, because the row is hidden then.
+   */
+  private void updateCouponCount() {
+    if (coupons == null || coupons.size() == 0) return;
+
+    String hint = "";
+    BigDecimal bestExtra = getBestExtra();
+    // When no coupon adds anything to this recharge, only the count is shown.
+    if (bestExtra.signum() > 0) {
+      CouponResult.Coupon chosen = coupon_id > 0 ? findCoupon(coupon_id) : null;
+      if (chosen == null) {
+        hint = "，最高 +¥" + formatMoney(bestExtra);
+      } else {
+        // Both amounts are already rounded, so a gain above zero is at least one cent.
+        BigDecimal gain = bestExtra.subtract(getCouponExtra(chosen));
+        if (gain.signum() > 0) {
+          hint = "，换券可多得 ¥" + formatMoney(gain);
+        } else {
+          hint = "，已选最优";
+        }
+      }
+    }
+    coupon_count.setText(coupons.size() + " 可用" + hint + " >>");
+  }
+
+  /**
+   * Returns the coupon with this id from coupons, or null if the list does not hold it.
+   */
+  private CouponResult.Coupon findCoupon(int id) {
+    for (CouponResult.Coupon next : coupons) {
+      if (next.getId() == id) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the highest extra amount any coupon in the list gives for this recharge, at least 0.
+   */
+  private BigDecimal getBestExtra() {
+    BigDecimal best = BigDecimal.ZERO;
+    for (CouponResult.Coupon next : coupons) {
+      best = best.max(getCouponExtra(next));
+    }
+    return best;
+  }
+
+  /**
+   * The extra amount is the discounted price times the coupon's ratio, capped by the coupon's
+   * amount. For example, with selectDiscountPrice 200, a ratio of 0.05 and an amount of 8,
+   * min(10, 8) gives 8. It is rounded to two decimals here, so that coupons are compared by the
+   * same amounts the user reads.
+   */
+  private BigDecimal getCouponExtra(CouponResult.Coupon coupon) {
+    double extra = Math.min(selectDiscountPrice * coupon.getDiscount_ratio(), coupon.getAmount());
+    return BigDecimal.valueOf(extra).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Writes an amount without trailing zeros, so 8.00 reads 8 and 7.50 reads 7.5.
+   */
+  private String formatMoney(BigDecimal amount) {
+    // Older runtimes keep the decimals of a zero when stripping, so it is answered directly.
+    if (amount.signum() == 0) return "0";
+    // toPlainString, because a stripped 200 would otherwise read 2E+2.
+    return amount.stripTrailingZeros().toPlainString();
   }
 }
